In the associated work order list, the second text view of a row shows code, customer name and service address as label/value lines. When a value is too long for one line, usually the service address, the rest of it wraps back to the left edge under the label, so labels and values are hard to tell apart while scanning. Continuation lines should start where the value starts. The wording, colours and order should stay the same. A row may become taller where the narrower continuation lines need another line.

`bindData` fills `secondTextView` with one `SpannableStringBuilder`: a coloured label, then the value passed through `nullToDash` and coloured, for code, customer name and service address, with `"\n"` between the lines. Nothing in that text tells the layout that a label and its value form two columns. When a value is wider than the space left beside its label, the text view breaks the line and starts the continuation at the left edge, directly below the label. Colour is then the only cue that the continuation belongs to the value.

The cause is a missing paragraph margin, so I want to attach one to each line. `LeadingMarginSpan.Standard` takes one margin for the first line of a paragraph and another for the remaining lines, which is exactly a hanging indent: 0 for the first and the label's width for the rest. Padding with spaces would not work, because I cannot know in advance where the view will wrap. Splitting the labels and values into separate views would mean changing the layout and its binding for something the existing text view can already do. The listing activity registers `AssociatedWorkOrderBinder()` with no arguments, and this approach leaves that call alone.

The indent has to match what is drawn, so I measure the label with `textView.paint`, which carries the view's own text size and typeface. `measureText` returns a float and the span takes whole pixels, so I round up; a continuation then never starts to the left of the value's nominal start. This assumes that `coloredText` changes only the colour and not the text size, which its name suggests but which still has to be checked. Measuring three short labels on each bind is cheap, and it always uses the paint of the row being bound.

All three lines need the same steps, so they belong in one private helper, `appendDetailLine`. It writes the separator before every line except the first, which keeps the current rule of no trailing newline, and it records the start offset after that separator, so each span begins at a paragraph start. `nullToDash` still runs before colouring.

Take a code of "WO1" and suppose its label measures 139.2 pixels. Today the first line is the five-character label followed by "WO1", and the builder carries no margin. With the helper the characters are the same, a span covers offsets 0 to 8, the newline sits at offset 8 and the customer line starts at 9. "WO1" fits beside its label, so it looks as it does now. For a service address that needs two lines, and a label of the same width, the second line starts at x = 0 today and at x = 140 afterwards, relative to the text area.

Continuation lines become narrower by the label's width, so a long address can need one more line than before; if the layout limits the number of lines, that limit probably deserves a look. A value that itself contains a newline starts a new paragraph, and that paragraph's first line stays at the left edge, as it does today. A test should pin that the plain text is unchanged, including for a null customer name, and that there are three margin spans. Each span should return 0 for the first line and the rounded-up label width for later lines.

@@ -1,7 +1,8 @@
 /*
  * Binds one associated work order into a list row. The checkbox follows the item's select flag,
  * the title goes in the first text view, and the second view shows code, customer name and service
- * address as three label/value lines. Clicks on the checkbox and on the content area both create
+ * address as three label/value lines, with a wrapped value kept clear of its label. Clicks on
+ * the checkbox and on the content area both create
  * an AssociatedCostItemClickListener with this binder, the row binding, the item and its position.
  * Only the first argument differs: 0 for the checkbox, 1 for the content layout.
  */
@@ -14,6 +15,10 @@
 import app.image2.nullToDash
 import app.ui.feedback.binding.BindingItem
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
+import kotlin.math.ceil
 import com.mitara.slms.R
 import com.mitara.slms.bean.AssociatedCostWorkOrder
 import com.mitara.slms.databinding.ItemAssociatedCostWorkOrderBinding
@@ -43,15 +48,31 @@
         val string: String? = item.title
         firstTextView.text = string
         val textView: TextView = secondTextView
-        // Labels use labelColor and values use valueColor. Each value goes through nullToDash
-        // before colouring, and lines are separated by "\n" with none after the last.
+        // The view's own paint is used, so the indent matches the label width as drawn.
+        val paint: TextPaint = textView.paint
         textView.text = SpannableStringBuilder()
-            .append("\u5de5\u5355\u7f16\u53f7\uff1a".coloredText(labelColor))
-            .append(item.code.nullToDash().coloredText(valueColor)).append("\n")
-            .append("\u5ba2\u6237\u540d\u79f0\uff1a".coloredText(labelColor))
-            .append(item.customerName.nullToDash().coloredText(valueColor)).append("\n")
-            .append("\u670d\u52a1\u5730\u5740\uff1a".coloredText(labelColor))
-            .append(item.serviceAddress.nullToDash().coloredText(valueColor))
+            .appendDetailLine(paint, "\u5de5\u5355\u7f16\u53f7\uff1a", item.code)
+            .appendDetailLine(paint, "\u5ba2\u6237\u540d\u79f0\uff1a", item.customerName)
+            .appendDetailLine(paint, "\u670d\u52a1\u5730\u5740\uff1a", item.serviceAddress)
+    }
+
+    /**
+     * Appends one label/value line. Labels use labelColor and values use valueColor. Each value
+     * goes through nullToDash before colouring, and lines are separated by "\n" with none after
+     * the last. When the value wraps, its further lines are indented by the width of the label.
+     */
+    private fun SpannableStringBuilder.appendDetailLine(
+        paint: TextPaint,
+        label: String,
+        value: String?,
+    ): SpannableStringBuilder {
+        if (isNotEmpty()) append("\n")
+        val start = length
+        append(label.coloredText(labelColor))
+        append(value.nullToDash().coloredText(valueColor))
+        val indent = ceil(paint.measureText(label)).toInt()
+        setSpan(LeadingMarginSpan.Standard(0, indent), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
     }
 
     override fun createBinding(itemView: View): ItemAssociatedCostWorkOrderBinding = ItemAssociatedCostWorkOrderBinding.bind(itemView)
